Banner hide and show calls lose track of banners that are still on screen. If one activity shows a banner, a second activity on top shows its own, and the second activity then finishes, the first activity's banner stays visible. But hideBanner() and showBanner() no longer reach it, so the host cannot hide it again. The manager should know which banners are still alive and in what order they were shown. When the activity owning the controlled banner goes away, control should pass to the banner of the most recently shown activity that is still around.

The manager keeps one AdView per activity in activityBanners, keyed by the activity's hashCode, and a single currentBanner field that points at whichever view showBannerAnyway last touched. hideBanner() and showBanner() act only on currentBanner. onDestroy detaches the destroyed activity's view, drops it from the map and, if it was currentBanner, sets currentBanner to null.

That null is the weakness. The manager knows which views are attached, because they are all in activityBanners. It does not remember the order they were shown in, so when the current one disappears it cannot say which one should take over. It gives up, and from then on hide and show do nothing until some activity calls showBannerAnyway again.

Take a concrete run. Activity A calls showBannerAnyway, so currentBanner is A's view. Activity B opens and shows its own banner, so currentBanner becomes B's view. A's view is still attached and visible in A's window. B finishes and onDestroy(B) runs. B's view is detached and currentBanner becomes null. The user is back on A with A's banner showing. When the host calls hideBanner(), for example to enter a full-screen moment, the call falls into the currentBanner != null check and returns without doing anything. The banner stays visible. showBanner() is just as dead. From the host's point of view the SDK has stopped obeying.

What I want is for the manager to keep the order in which activities last showed their banner. Then on destroy it can hand control to the banner of the most recently shown activity that still has one. This works like a back stack, which in the usual case matches the activity stack, because the activity that showed last is normally the one on top. I will keep a list of activity keys, oldest first. showBannerAnyway moves the activity's key to the end, and onDestroy removes it. When the destroyed view was currentBanner, the manager walks the list from the end and takes the first key whose view is still in activityBanners and still has a parent.

I considered two other approaches. The first keeps the present shape and, on destroy, picks any remaining entry in the SparseArray. That is wrong because SparseArray orders by key, and hash codes say nothing about which activity is underneath. The second stops keeping a current banner at all and makes hide and show act on every attached banner. That changes behaviour the host probably relies on: today hideBanner() called while B is on top affects only B's banner (or A's if B never showed one), and banners in other activities keep their own visibility. The ordered list keeps "the last one shown is the one controlled" and only repairs the moment that rule breaks.

A list of Integer keys is enough, with no need for a linked map or a second SparseArray. Only a handful of activities are ever alive, so linear removal costs nothing. I need to be careful with removal by value. shownOrder.remove(key) with an int would call remove(int index) and either drop the wrong entry or throw. Every removal by key must go through Integer.valueOf(key). The walk in findPreviousBanner removes by index on purpose, dropping stale entries from the end as it goes, so the list does not collect keys whose views are gone or were detached by someone else.

For showBannerAnyway I compute the key once, look up the view with it, and after currentBanner = adView record the key as most recently shown. Recording it there, and not at the top of the method, means a show that throws before attaching (the whole body is in a try that only logs) does not make that activity the current one. Showing twice in the same activity just moves its key to the end, so there are never duplicates. The same activity showing again after another one keeps the order right: A, B, A gives the list B, A with A's view current.

In onDestroy the key is removed from the list whether or not the view was current. The order of the remaining steps also matters. The destroyed view must be detached and taken out of activityBanners before the fallback search runs, so the search cannot pick the dying view. If it did, currentBanner would point at a detached view of a dead activity. showBanner() would refuse it because its parent is null, but hideBanner() would quietly hide nothing.

Back to the example with the new lines. A shows, so the list is [A] and A's view is current. B shows, so the list is [A, B] and B's view is current. B is destroyed: its key goes, its view is detached and removed from the map, and since it was current the search finds A's key with a view that is in the map and attached. currentBanner becomes A's view, and hideBanner() now sets it to GONE. A second case: with the list [A, B], A is destroyed first, say because the system reclaims it. Its key is dropped, its view is detached, and currentBanner stays B's view because A's was not current. Nothing changes for B.

The fallback banner keeps whatever visibility it had. If A's banner was visible when B covered it, it is visible when control comes back to it. If the host had hidden A's banner before B opened, it stays hidden until showBanner() is called, and now that call reaches it. I don't reset visibility on fallback, because that would be a visible change the host never asked for. The entry in AdManager's onShowMap is also left as it is. That map records that a banner adapter was shown, and both banners are probably fed from the same banner adapter source, so switching views does not mean a different adapter has been shown.

Callers need nothing new. AdManager keeps calling onCreate, onDestroy, both showBannerAnyway overloads, hideBanner and showBanner with the same signatures. NGAdsAgent's hasBanner and NativeManager's getBannerView are untouched. The new list and its helpers are private. The only change a caller can notice is that hideBanner() and showBanner() keep working after the activity whose banner was current is destroyed, while another activity's banner is still attached. The comments on the class, the new field, hideBanner and showBanner have to say this, because "the banner that hideBanner hid" no longer covers the fallback case.

There are edge cases left. If no other attached banner remains, the search empties the list and currentBanner ends up null, the same as today. Because keys are hash codes, two live activities with the same hash would share one view and one key. The map already has that limitation and this change does not make it worse. A view detached by the host directly, with its activity still alive, is skipped and its key is pruned during a fallback search. A later showBannerAnyway in that activity reattaches it and puts the key back.

A test should pin down the A-then-B-then-destroy-B sequence: after onDestroy(B), hideBanner() must make A's view GONE and showBanner() must make it VISIBLE again. A second test should destroy a non-current activity and check that currentBanner is unchanged. A third should show in A twice, then in B, destroy B, and check that control returns to A's view. That shows the repeated show left no stale duplicate in the list. A last test should destroy every activity in turn and check that hide and show end as no-ops without throwing.

@@ -16,9 +16,13 @@
 import com.tellelor.sdk.nads.service.AdCtrlManager;
 import com.tellelor.sdk.nads.view.AdView;
 
+import java.util.ArrayList;
+
 /**
  * Process-wide singleton that keeps one banner view (AdView, which fills itself with the ready
  * banner) per activity, laid over the activity like NativeManager's overlay.
+ * hideBanner and showBanner act on the banner of the activity that showed one most recently;
+ * when that activity is destroyed, the banner of the previous living one takes over.
  */
 public final class BannerManager {
 
@@ -26,6 +30,11 @@
 	 * Keyed by Activity.hashCode(); onCreate adds an entry and onDestroy removes it.
 	 */
 	private SparseArray<AdView> activityBanners = new SparseArray<AdView>(2);
+	/**
+	 * Keys of the activities that have shown their banner, oldest first; the last one owns
+	 * currentBanner. onDestroy drops the key so the banner shown before it takes over.
+	 */
+	private final ArrayList<Integer> shownOrder = new ArrayList<Integer>(2);
 	private AdView currentBanner;
 
 	private BannerManager() {
@@ -51,15 +60,17 @@
 
 	public void onDestroy(Activity activity) {
 		int key = activity.hashCode();
+		shownOrder.remove(Integer.valueOf(key));
 		AdView adView = activityBanners.get(key);
 		if (adView != null) {
 			if (adView.getParent() != null) {
 				((ViewGroup) adView.getParent()).removeView(adView);
 			}
+			activityBanners.remove(key);
+			// Removed first so the search cannot pick the view of the destroyed activity
 			if (adView == currentBanner) {
-				currentBanner = null;
+				currentBanner = findPreviousBanner();
 			}
-			activityBanners.remove(key);
 		}
 	}
 
@@ -74,7 +85,8 @@
 	public void showBannerAnyway(Activity activity, int gravity, float percent) {
 		try {
 			onCreate(activity);
-			AdView adView = activityBanners.get(activity.hashCode());
+			int key = activity.hashCode();
+			AdView adView = activityBanners.get(key);
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
 			if (percent > 0) {
@@ -94,6 +106,7 @@
 			}
 			adView.setVisibility(View.VISIBLE);
 			currentBanner = adView;
+			markShown(key);
 			// Recorded as shown (mutexShow brings it back) once a banner adapter is there
 			AdAdapter adapter = adView.getBanner() != null ? adView.getBanner() : AdCtrlManager.getInstance().getAdAdapter("banner", "");
 			if (adapter != null) {
@@ -105,7 +118,8 @@
 	}
 
 	/**
-	 * Hides the banner without detaching it, so showBanner() can bring it back.
+	 * Hides the current banner (the one of the activity that showed a banner most recently and
+	 * is still alive) without detaching it, so showBanner() can bring it back.
 	 */
 	public void hideBanner() {
 		if (currentBanner != null) {
@@ -114,12 +128,36 @@
 	}
 
 	/**
-	 * Shows again the banner that hideBanner hid.
+	 * Shows again the current banner, the same one hideBanner hides.
 	 */
 	public void showBanner() {
 		if (currentBanner != null && currentBanner.getParent() != null) {
 			currentBanner.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Makes the activity of the key the most recently shown one, without duplicating its key.
+	 */
+	private void markShown(int key) {
+		// By value: remove(int) would take the key as an index
+		shownOrder.remove(Integer.valueOf(key));
+		shownOrder.add(key);
+	}
+
+	/**
+	 * The banner of the most recently shown activity that still has an attached banner, or null.
+	 * Keys whose banner is gone or detached are dropped on the way.
+	 */
+	private AdView findPreviousBanner() {
+		for (int i = shownOrder.size() - 1; i >= 0; i--) {
+			AdView adView = activityBanners.get(shownOrder.get(i));
+			if (adView != null && adView.getParent() != null) {
+				return adView;
+			}
+			shownOrder.remove(i);
+		}
+		return null;
 	}
 
 	public boolean hasBanner() {
